Phone login sends the phone number exactly as it was typed. Users often enter numbers with spaces, hyphens or brackets, such as "138 0013-8000", and such input should be sent as the plain digit string so that it is read as the number the user meant.

Today loginByPhone puts the phone argument straight into queryParams under "phone". Those same parameters feed buildSignHeadersSha256 and the post, so whatever the user typed is both signed and sent. One caller passes its loginId straight through as the phone, so formatting such as "138 0013 8000" or "(138) 0013-8000" probably reaches the server unchanged. The server very likely expects bare digits and would not recognise the number.

The cleanup belongs here, at the point where the phone parameter is built, and not in each caller. This helper owns the loginByPhone request format, and cleaning the value before it goes into the map means the signature is computed over the cleaned value too. I will add a small public static helper, normalizePhone, next to parseSessionId, which is already public and shared. It drops whitespace, hyphens and round brackets and keeps every other character in order. I am deliberately not rewriting country prefixes or rejecting letters. Guessing at a "+86" rule would change which number is sent, and doing validation here would add new failure paths the callback contract does not describe.

For edge cases, a null phone is returned as null, so the put call behaves exactly as it does now. An already clean number such as "13800138000" comes back unchanged, so existing callers see no difference. A leading "+" is kept, so "+86 138 0013 8000" becomes "+8613800138000". An input made only of spaces becomes the empty string. It is still sent, as it would be today with the raw value, and the server's reply decides the outcome. Nothing else in the request changes: the other parameters, the headers call, the URL and the onRequestUrl notification stay where they are. A test should check that formatted input is normalised, that clean input and null pass through unchanged, and that "+" is kept.

Example: with the current code, loginByPhone("138 0013-8000", ...) sends phone="138 0013-8000". After the change it sends phone="13800138000", and that cleaned value is also the one signed. For "(021)5555-1234" the current code sends the string as typed, and the new code sends "02155551234", with the brackets and the hyphen dropped.

@@ -91,7 +91,8 @@
         // The user name is sent twice, as usr and as visitor_id.
         queryParams.put("usr", Account.getInstance().getUserName());
         queryParams.put("rgt", "7");
-        queryParams.put("phone", phone);
+        // The phone is sent, and signed, without the spaces, hyphens or brackets a user may type.
+        queryParams.put("phone", normalizePhone(phone));
         queryParams.put("flag", "1");
 
         queryParams.put("p_code", pCode);
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Strips whitespace, hyphens and round brackets that users often type inside a phone number,
+     * so "138 0013-8000" becomes "13800138000". Every other character, including a leading plus
+     * sign, is kept in order; null is returned unchanged.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both notify methods return silently on a null callback, so loginByPhone accepts a null
      * callback.
      */
